AR click events for share, shot, save picture, save video and publish carry an activity id and name even when the activity has none. Callers can pass null for either, and the payload then holds arId or arName with a null value. The model event simply omits such fields, so the same missing name is reported in two different ways. Click events should include arId and arName only when there is a real value. Events must still be sent when one or both are missing, shot events must keep their type, and payloads with both values present must not change.

Each click helper builds a fresh HashMap, puts the id under arId and the name under arName without looking at either, and passes the map to WDUT.trackClickEvent. HashMap accepts null values, so a missing id or name does not disappear. It becomes an entry whose key is present and whose value is null. The comment on trackShare even says so: the null is stored under its key rather than left out.

This is not a theoretical input. The AR screens pass activityId?.toString() together with activityName, and the safe call yields null whenever the id is absent. An activity with no id therefore reaches these helpers as a plain null, and the payload claims to have an arId that it does not have.

What happens to that entry afterwards is up to WDUT, and I still have to check it. Probably the map is turned into text at some point, and a null there tends to become either an empty value or the word null, which then gets counted as if it were an activity name. Whichever it is, a tracker whose job is to assemble these payloads should not hand over a field that has no content and rely on the next layer to tidy up.

The file also disagrees with itself. trackModelEvent fills a JSONObject, and on Android JSONObject.put with a null value leaves the key out. An activity without a name therefore yields a model event with no arName and a share event with an arName of null. Anyone comparing the two has to treat one situation as two. Since the model event already has the sensible behaviour, I bring the click events to it and not the other way round.

The cause is the same three opening lines in all six click helpers: create the map, put the id, put the name. I could wrap each put in its own condition, but that makes twelve conditions that must stay in step, and a seventh helper copied from an old habit would bring the null back. One private method, newActivityArgs, that takes the id and name and returns the prepared map puts the rule in a single place, and each helper starts from its result.

I considered returning early when the id is null. That would lose the event altogether, and the fact that someone shared or took a shot is worth recording even without an activity attached. Substituting an empty string or a placeholder is no better, because it invents a value that looks like data. Leaving the key out is the only choice that says exactly what is known.

Take trackShotMode1 with the id "42" and a null name. Today the map has three entries: arId is "42", arName is null and type is 1. With the new method the map has two entries, arId as "42" and type as 1, and it goes out under the same shot event name. A lookup of arName returns null in both cases, but containsKey, iteration and size now tell the truth.

With both arguments null, trackShare today sends a map of two null entries. Afterwards it sends an empty map. It still makes the call, and it passes a real map and not null, so WDUT receives the same kind of object as before. This mirrors the model event, which goes out with an empty JSON object when both of its arguments are null. For the id "42" and the name "Demo", the map holds the same two entries before and after.

The id and the name are judged separately, because one can be missing while the other is known. I test only for null. An empty name stays in the payload as an empty string, since a caller that passes one has supplied a value, and deciding that blanks mean nothing would change results nobody has asked to change.

The shot helpers need a little care because they add a third entry. The type is put after the shared part, onto the map that newActivityArgs returns, so it is present whatever the id and name are. That matters because both shot helpers use the same event name and only type separates them. The returned map has to be a new mutable one on every call, otherwise a type from one shot could leak into a later share. Building it inside the method keeps that property.

Nothing changes for callers at the source level. The public signatures stay as they are, nullable arguments from Kotlin are still accepted, and the new method is private. I keep HashMap<String, Object> as the return type and not the Map interface, because the helpers hand a HashMap to trackClickEvent today and I do not want to depend on what its parameter is declared as.

Two comments become false and have to move with the behaviour. The file header says that each click helper puts the id and name in the map without qualification, and the comment on trackShare describes the stored null. The first gains the exception, and the second gives way to a description on the shared method, where it covers all six helpers. The comment on trackModelEvent stays true but speaks only of null arguments, so I also have it mention null fields inside them, which makes the common rule easy to find.

A test should capture the map given to WDUT.trackClickEvent, which probably needs static mocking. For each of the six helpers it should pin down that both keys appear when both values are given, that a null id removes only arId, that a null name removes only arName, and that the call still happens when both are null. The assertions should use containsKey and not get, because get returns null under the old behaviour too and would prove nothing. For the two shot helpers it should also check that type is 0 or 1 with both values missing.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics payloads for AR screen actions and hands them to WDUT. Each click helper puts
- * the activity id and name into a fresh map under arId and arName. It then sends the map through
- * WDUT.trackClickEvent with an event name specific to that action, and the two shot helpers also
- * add a numeric type of 0 or 1. trackModelEvent instead assembles a UTEventInfo with event id 2201
- * and a JSON argument object, and sends it through WDUT.trackEvent. The class keeps no state, so
- * its methods can be called in any order.
+ * the activity id and name into a fresh map under arId and arName, leaving out the key of
+ * whichever one is null. It then sends the map through WDUT.trackClickEvent with an event name
+ * specific to that action, and the two shot helpers also add a numeric type of 0 or 1.
+ * trackModelEvent instead assembles a UTEventInfo with event id 2201 and a JSON argument object,
+ * and sends it through WDUT.trackEvent. The class keeps no state, so its methods can be called in
+ * any order.
  */
 package com.jalnelix.android.wdb.ar.ui;
 
@@ -54,13 +55,24 @@
     private static final String ARG_AR_MODEL = "ARmodel";
 
     /**
-     * A new HashMap is built per call, and HashMap accepts null values, so a null id or name is
-     * stored under its key rather than left out.
+     * Builds the part of the payload that all click events share. HashMap accepts null values, so
+     * a null id or name is checked for here and its key left out, which matches what
+     * trackModelEvent sends for a missing field. With both null the map is empty, and the event is
+     * still sent. A new HashMap is built per call, so callers may add their own keys to it.
      */
+    private static HashMap<String, Object> newActivityArgs(String id, String name) {
+        HashMap<String, Object> args = new HashMap<>();
+        if (id != null) {
+            args.put(KEY_AR_ID, id);
+        }
+        if (name != null) {
+            args.put(KEY_AR_NAME, name);
+        }
+        return args;
+    }
+
     public static void trackShare(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         WDUT.trackClickEvent(EVENT_SHARE, args);
     }
 
@@ -68,49 +80,40 @@
      * This sends shot with type 1, and apart from that value it matches trackShotMode0.
      */
     public static void trackShotMode1(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         args.put(KEY_TYPE, SHOT_MODE_1);
 
         WDUT.trackClickEvent(EVENT_SHOT, args);
     }
 
     public static void trackShotMode0(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         args.put(KEY_TYPE, SHOT_MODE_0);
 
         WDUT.trackClickEvent(EVENT_SHOT, args);
     }
 
     public static void trackSavePicture(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         WDUT.trackClickEvent(EVENT_SAVE_PICTURE, args);
     }
 
     public static void trackSaveVideo(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         WDUT.trackClickEvent(EVENT_SAVE_VIDEO, args);
     }
 
     public static void trackPublish(String id, String name) {
-        HashMap<String, Object> args = new HashMap<>();
-        args.put(KEY_AR_ID, id);
-        args.put(KEY_AR_NAME, name);
+        HashMap<String, Object> args = newActivityArgs(id, name);
         WDUT.trackClickEvent(EVENT_PUBLISH, args);
     }
 
     /**
      * A null argument only drops its own keys, so with both arguments null the event still goes
-     * out with an empty JSON object. The model name is written twice, under name and under
-     * modelName. A JSONException is printed, and the event is still sent with whatever keys were
-     * put before the failure.
+     * out with an empty JSON object. A null field inside an argument drops its key too, because
+     * JSONObject.put leaves out a key whose value is null. The model name is written twice, under
+     * name and under modelName. A JSONException is printed, and the event is still sent with
+     * whatever keys were put before the failure.
      */
     public static void trackModelEvent(AcActivity acActivity, ModelInfo modelInfo) {
         UTEventInfo.Builder builder = UTEventInfo.newBuilder();
